Every response parser in the swipe result manager repeats the same steps by hand: strip and check the frame, check the command code and error code, turn the error into a handler message, decode the TLV body, and treat the "0001" marker as a failure. With seventeen copies, the copies already drift apart. Only the QR code path guards against a missing decoded map, and the special "0002" messages for card swiping and PIN entry are hand-patched into two methods. This sequence should exist once, with each command supplying only its own details. Every method must return and send exactly what it does today.

Each public method in this class parses one device response. Almost all of them open with the same block. They run the bytes through `verifyRevBytes` and build an `errorMap`. They call `DCCheckReturnData.checkData` with the method's two command bytes and, on error, pass `errorMap.get("0000")` to `checkError`. Then they call `dealCommonData` and send 1001 and return null if the result carries the "0001" marker under "0000". Only the last line differs: the `Rx...` utility that turns the map into the method's result. The boolean methods (`ResetPos`, `Shutdown`, `sendBinData`, `loadMainKey`, `loadWorkKey`) repeat a shorter variant that ends in `isReturnSuccess`.

The repetition is already uneven. `getQRCode` tests `map == null || "0001".equals(...)`, while every other parser calls `map.get` directly. If the TLV conversion ever handed back null, those others would throw instead of reporting 1001. `getPinBlock84` and `startCSwiper` each paste in an if/else that maps error code "0002" to 2008 or 2007 before falling back to `checkError`. Nothing in the shape of the code makes it clear that this is a per-command override of one shared rule. Anyone adding a new command has to copy a dozen lines and pick the right variant by eye. So the goal is one private pipeline that the parsers call with only what is specific to them.

I considered moving everything into `dealCommonData`, since it already holds the success check. It is static and knows nothing about handlers or command codes, though, and `getQRCode` needs the raw `errorMap` afterwards. Keeping `dealCommonData`, `checkError`, `isReturnSuccess` and `verifyRevBytes` untouched and building on top of them keeps the byte-level rules exactly as they are. The new code only decides the order and the messages.

The pipeline gets two private entry points. `parseResponse` serves the map-returning parsers. It takes the raw bytes, the two command chars, the DES flag, the `flagNo` list conversion mode, the handler, and an optional message for error code "0002". It returns the decoded map or null. `checkResponse` serves the boolean commands. It verifies, checks the command and error code, and answers `isReturnSuccess`. When a handler is given, it sends 1001 on a non-success reply, which is what `Shutdown` does today. A small `reportError` shares the error-to-message step between the two. It sends the "0002" override when one is set and otherwise defers to `checkError`.

Several parsers have no handler today: `getDeviceInfoData`, `get59`, `getBatteryStatus` and the four boolean commands apart from `Shutdown`. They simply return null, -1 or false without messaging. I model that by passing null as the handler, and the pipeline sends nothing when the handler is null. One side effect follows: a caller that passed a null handler into a handler-taking method used to crash on the error path and will now just get the failure return. The methods are always called with the manager's own `mHandler`, so this probably never occurs in practice.

For the "0002" override I use a named constant, `NO_BUSY_MSG` set to -1, rather than an overload per case. Every real message code used here (1001, 1008, 1011, 2005 to 2008) is positive, so a negative value cannot collide with any of them. `getPinBlock84` passes 2008, `startCSwiper` passes 2007, and everything else passes the constant.

`getQRCode` needs care. Today it builds `errorMap`, hands it to `checkData`, and on success calls `errorMap.putAll(map)` and gives `errorMap`, not `map`, to `RxQrCodeSendOrRecUtil.dealQrCodeInfo`. `checkData` may well leave entries in that map even on success. Dropping it could change what the QR utility receives. So `parseResponse` gets a second overload that takes the caller's `errorMap`. The short overload just creates a fresh `HashMap`, as all the other parsers do now. `getQRCode` uses the long form and still merges its result into the same `errorMap` object.

The pipeline adopts the null check that only `getQRCode` has today. A null decoded map now leads to 1001 and null everywhere. Before, it crashed in all parsers but one. `dealCommonData` itself only returns its own fallback map or the `DCList2Map.list2Map` result, so this branch is probably never hit. Even so, one consistent rule is better than one guarded copy.

I leave the logging alone. Each public method keeps its first `DCLogUtils.showLogD` line word for word, including the ones whose text names a different method, because changing log text is not part of this work. The `Rx...` calls also stay exactly as they are, with the same arguments. `dealGetpin84` and `dealGetNumber` still receive the handler, and both PBOC variants still pass `transType`.

A few traces confirm the messages do not change. Suppose `startCSwiper` receives a reply for which `checkData` reports "0002". Today the inline branch sends 2007 and returns null. Under the pipeline, `reportError` sees a busy message of 2007 and a code of "0002", sends 2007, and `parseResponse` returns null. The same reply reaching `getPinBlock` today goes to `checkError`, which sends 1011. In the pipeline the busy message is -1, so `checkError` runs and still sends 1011. A code of "0009" sends nothing on either path, because `checkError` still owns that silence.

Now take `getBatteryStatus` with a frame that passes `checkData` but whose bytes 4 and 5 are not both '0'. `dealCommonData` returns its fallback map with "0000" mapped to "0001". The old code returns -1. The new code gets null from `parseResponse`, which sends nothing because the handler is null, and still returns -1. For `ResetPos` with a valid frame and return code "00", `checkResponse` returns `isReturnSuccess(data)`, which is true, as before. With a bad return code it returns false and sends nothing, since there is no handler.

`Shutdown` keeps its extra behaviour: with a handler it sends 1001 on a non-success return. `sendBinData` still checks the same two command bytes as `Shutdown`. Whether that pairing is right is a separate question, and this refactor does not touch it.

A test should pin down the message sent for each error code across at least one handler-taking map parser. The "0002" cases for `startCSwiper` and `getPinBlock84` should be covered separately. The test should check that the no-handler parsers return null, -1 or false without touching any handler. It should check that `getQRCode` still passes `dealQrCodeInfo` a map containing the decoded entries. Finally, `Shutdown` should send 1001 on a well-formed but unsuccessful reply.

@@ -179,6 +179,123 @@
     }
 
     /**
+     * 错误码"0002"无单独消息时使用，按通用规则处理
+     */
+    private static final int NO_BUSY_MSG = -1;
+
+    /**
+     * 发送错误码对应的消息
+     * 
+     * @param errorCode
+     *            错误码
+     * @param handler
+     *            消息处理接口，为null时不发送消息
+     * @param busyMsg
+     *            错误码"0002"单独对应的消息，NO_BUSY_MSG 时按通用规则处理
+     */
+    private static void reportError(String errorCode, Handler handler, int busyMsg) {
+        if (handler == null) {
+            return;
+        }
+        if (busyMsg != NO_BUSY_MSG && "0002".equals(errorCode)) {
+            handler.sendEmptyMessage(busyMsg);
+        } else {
+            checkError(errorCode, handler);
+        }
+    }
+
+    /**
+     * 校验返回数据并解析为返回值Map
+     * 
+     * @param tb
+     *            设备返回字节
+     * @param cmd0
+     *            指令码第一字节
+     * @param cmd1
+     *            指令码第二字节
+     * @param isDesDecrypt
+     *            是否进行 DES 解密
+     * @param flagNo
+     *            列表转换方式
+     * @param handler
+     *            传递消息线程，为null时不发送消息
+     * @param busyMsg
+     *            错误码"0002"单独对应的消息，NO_BUSY_MSG 时按通用规则处理
+     * @return 返回值Map，失败返回null
+     */
+    private Map<String, String> parseResponse(byte[] tb, char cmd0, char cmd1, boolean isDesDecrypt, int flagNo,
+            Handler handler, int busyMsg) {
+        return parseResponse(tb, new HashMap<String, String>(), cmd0, cmd1, isDesDecrypt, flagNo, handler, busyMsg);
+    }
+
+    /**
+     * 校验返回数据并解析为返回值Map，校验信息写入 errorMap
+     * 
+     * @param tb
+     *            设备返回字节
+     * @param errorMap
+     *            校验信息Map
+     * @param cmd0
+     *            指令码第一字节
+     * @param cmd1
+     *            指令码第二字节
+     * @param isDesDecrypt
+     *            是否进行 DES 解密
+     * @param flagNo
+     *            列表转换方式
+     * @param handler
+     *            传递消息线程，为null时不发送消息
+     * @param busyMsg
+     *            错误码"0002"单独对应的消息，NO_BUSY_MSG 时按通用规则处理
+     * @return 返回值Map，失败返回null
+     */
+    private Map<String, String> parseResponse(byte[] tb, Map<String, String> errorMap, char cmd0, char cmd1,
+            boolean isDesDecrypt, int flagNo, Handler handler, int busyMsg) {
+        byte[] data = verifyRevBytes(tb);
+        if (DCCheckReturnData.checkData(errorMap, data, cmd0, cmd1)) {
+            reportError(errorMap.get("0000"), handler, busyMsg);
+            return null;
+        }
+        Map<String, String> map = dealCommonData(data, isDesDecrypt, flagNo);
+        if (map == null || "0001".equals(map.get("0000"))) {
+            if (handler != null) {
+                handler.sendEmptyMessage(1001);
+            }
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 校验仅需返回码的指令结果
+     * 
+     * @param tb
+     *            设备返回字节
+     * @param cmd0
+     *            指令码第一字节
+     * @param cmd1
+     *            指令码第二字节
+     * @param handler
+     *            传递消息线程，为null时不发送消息
+     * @return boolean类型
+     */
+    private boolean checkResponse(byte[] tb, char cmd0, char cmd1, Handler handler) {
+        byte[] data = verifyRevBytes(tb);
+        Map<String, String> errorMap = new HashMap<String, String>();
+        if (DCCheckReturnData.checkData(errorMap, data, cmd0, cmd1)) {
+            reportError(errorMap.get("0000"), handler, NO_BUSY_MSG);
+            return false;
+        }
+        if (isReturnSuccess(data)) {
+            return true;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(1001);
+        }
+        return false;
+    }
+
+    /**
      * 从核心板获取返回字节数据，解析获取设备信息
      * 
      * @param tb
@@ -187,17 +304,8 @@
      */
     public Map<String, String> getDeviceInfo(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getDeviceInfo----------");
-        tb = verifyRevBytes(tb);
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u00f1', '\u0001')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return null;
-        }
-
-        Map<String, String> map = dealCommonData(tb, false, 1);
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u00f1', '\u0001', false, 1, handler, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -213,13 +321,8 @@
      */
     public Map<String, String> getDeviceInfoData(byte[] tb) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getDeviceInfo----------");
-        tb = verifyRevBytes(tb);
-        if (DCCheckReturnData.checkData(new HashMap<String, String>(), tb, '\u00f1', '\u0001')) {
-            return null;
-        }
-
-        Map<String, String> map = dealCommonData(tb, false, 1);
-        if ("0001".equals(map.get("0000"))) {
+        Map<String, String> map = parseResponse(tb, '\u00f1', '\u0001', false, 1, null, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -235,11 +338,7 @@
      */
     public boolean ResetPos(byte[] tb) {
         DCLogUtils.showLogD("----------DCSwipeResultManager ResetPos----------");
-        tb = verifyRevBytes(tb);
-        if (DCCheckReturnData.checkData(new HashMap<String, String>(), tb, '\u001d', '\b')) {
-            return false;
-        }
-        return isReturnSuccess(tb);
+        return checkResponse(tb, '\u001d', '\b', null);
     }
 
     /**
@@ -253,19 +352,7 @@
      */
     public boolean Shutdown(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getDeviceInfo----------");
-        tb = verifyRevBytes(tb);
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u001d', '\t')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return false;
-        }
-        if (isReturnSuccess(tb)) {
-            return true;
-        } else {
-            handler.sendEmptyMessage(1001);
-            return false;
-        }
+        return checkResponse(tb, '\u001d', '\t', handler);
     }
 
     /**
@@ -277,11 +364,7 @@
      */
     public boolean sendBinData(byte[] tb) {
         DCLogUtils.showLogD("----------DCSwipeResultManager sendBinData----------");
-        tb = verifyRevBytes(tb);
-        if (DCCheckReturnData.checkData(new HashMap<String, String>(), tb, '\u001d', '\t')) {
-            return false;
-        }
-        return isReturnSuccess(tb);
+        return checkResponse(tb, '\u001d', '\t', null);
     }
 
     /**
@@ -293,11 +376,7 @@
      */
     public boolean loadMainKey(byte[] tb) {
         DCLogUtils.showLogD("----------DCSwipeResultManager loadMainKey----------");
-        tb = verifyRevBytes(tb);
-        if (DCCheckReturnData.checkData(new HashMap<String, String>(), tb, '\u001e', '\u0003')) {
-            return false;
-        }
-        return isReturnSuccess(tb);
+        return checkResponse(tb, '\u001e', '\u0003', null);
     }
 
     /**
@@ -309,11 +388,7 @@
      */
     public boolean loadWorkKey(byte[] tb) {
         DCLogUtils.showLogD("----------DCSwipeResultManager loadMainKey----------");
-        tb = verifyRevBytes(tb);
-        if (DCCheckReturnData.checkData(new HashMap<String, String>(), tb, '\u001e', '\u0004')) {
-            return false;
-        }
-        return isReturnSuccess(tb);
+        return checkResponse(tb, '\u001e', '\u0004', null);
     }
 
     /**
@@ -327,17 +402,8 @@
      */
     public String getPinBlock(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getPinBlock27----------");
-        tb = verifyRevBytes(tb);
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u001a', '!')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return null;
-        }
-        Map<String, String> map = dealCommonData(tb, false, 2);
-
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u001a', '!', false, 2, handler, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -355,22 +421,8 @@
      */
     public String getPinBlock84(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getPinBlock84----------");
-        tb = verifyRevBytes(tb);
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u001e', '!')) {
-            String errorCode = errorMap.get("0000");
-            if ("0002".equals(errorCode)) {
-                handler.sendEmptyMessage(2008);
-                return null;
-            } else {
-                checkError(errorCode, handler);
-                return null;
-            }
-        }
-        Map<String, String> map = dealCommonData(tb, false, 2);
-
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u001e', '!', false, 2, handler, 2008);
+        if (map == null) {
             return null;
         }
 
@@ -388,16 +440,8 @@
      */
     public String calcMac(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager calcMac----------");
-        tb = verifyRevBytes(tb);
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u001e', '\u0005')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return null;
-        }
-        Map<String, String> map = dealCommonData(tb, false, 2);
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u001e', '\u0005', false, 2, handler, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -413,13 +457,8 @@
      */
     public int getBatteryStatus(byte[] tb) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getDeviceInfo----------");
-        tb = verifyRevBytes(tb);
-        if (DCCheckReturnData.checkData(new HashMap<String, String>(), tb, '\u001d', '\u0010')) {
-            return -1;
-        }
-
-        Map<String, String> map = dealCommonData(tb, false, 2);
-        if ("0001".equals(map.get("0000"))) {
+        Map<String, String> map = parseResponse(tb, '\u001d', '\u0010', false, 2, null, NO_BUSY_MSG);
+        if (map == null) {
             return -1;
         }
 
@@ -439,17 +478,8 @@
      */
     public Map<String, String> dealPBOCStandTrans(int transType, byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager sendPBOCStandTrans----------");
-        tb = verifyRevBytes(tb);
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u001c', '\u0005')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return null;
-        }
-
-        Map<String, String> map = dealCommonData(tb, false, 2);
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u001c', '\u0005', false, 2, handler, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -470,18 +500,8 @@
     public Map<String, String> dealPBOCStandTransEMV(int transType, byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager sendPBOCStandTrans----------");
 
-        tb = verifyRevBytes(tb);
-
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u001c', '\b')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return null;
-        }
-
-        Map<String, String> map = dealCommonData(tb, false, 2);
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u001c', '\b', false, 2, handler, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -501,17 +521,10 @@
     public Map<String, String> getQRCode(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getQRCode----------");
 
-        tb = verifyRevBytes(tb);
         Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u0080', '#')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return null;
-        }
-        Map<String, String> map = dealCommonData(tb, DcConstant.isEncFlag, 1);
-
-        if (map == null || "0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, errorMap, '\u0080', '#', DcConstant.isEncFlag, 1, handler,
+                NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -531,17 +544,8 @@
     public Map<String, String> getCardNumber(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getCardNumber----------");
 
-        tb = verifyRevBytes(tb);
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u00d1', '"')) {
-            String errorCode = errorMap.get("0000");
-            checkError(errorCode, handler);
-            return null;
-        }
-        Map<String, String> map = dealCommonData(tb, false, 2);
-
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u00d1', '"', false, 2, handler, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -557,13 +561,8 @@
      */
     public Map<String, String> get59(byte[] tb) {
         DCLogUtils.showLogD("----------DCSwipeResultManager get59----------");
-        tb = verifyRevBytes(tb);
-
-        if (DCCheckReturnData.checkData(new HashMap<String, String>(), tb, '\u0080', '!')) {
-            return null;
-        }
-        Map<String, String> map = dealCommonData(tb, false, 1);
-        if ("0001".equals(map.get("0000"))) {
+        Map<String, String> map = parseResponse(tb, '\u0080', '!', false, 1, null, NO_BUSY_MSG);
+        if (map == null) {
             return null;
         }
 
@@ -584,23 +583,8 @@
     public Map<String, String> startCSwiper(byte[] tb, Handler handler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager startCSwiper----------");
 
-        tb = verifyRevBytes(tb);
-
-        Map<String, String> errorMap = new HashMap<String, String>();
-        if (DCCheckReturnData.checkData(errorMap, tb, '\u00d1', '!')) {
-            String errorCode = errorMap.get("0000");
-            if ("0002".equals(errorCode)) {
-                handler.sendEmptyMessage(2007);
-                return null;
-            } else {
-                checkError(errorCode, handler);
-                return null;
-            }
-        }
-        Map<String, String> map = dealCommonData(tb, false, 2);
-
-        if ("0001".equals(map.get("0000"))) {
-            handler.sendEmptyMessage(1001);
+        Map<String, String> map = parseResponse(tb, '\u00d1', '!', false, 2, handler, 2007);
+        if (map == null) {
             return null;
         }
 
